The single frame screen can only ever present the first card-level frame of an issuer. When an issuer has several, the others cannot be reached through this screen, and nothing tells the hosting screen that they exist. Let the host open the screen on a particular card-level frame by position, and let it ask how many such frames there are and which one is on display. A screen opened for a particular card should carry the card title. Positions that do not fit should behave as if none was given, and existing callers must see no difference.

The limitation sits in initFrameView. When hasCardLevelFrames says yes, the method takes getCardLevelFrames().get(0) and builds the model for the frame container from that element alone. The comment above that line admits it: only the first frame is shown, even when the list holds several. An issuer with three card-level frames therefore looks exactly like an issuer with one.

The need has two halves. The host has no way to say which card it wants, because getInstance takes only an issuer type and the account-frame flag. The host also cannot learn from the fragment that there is anything else to ask for. Solving only the first half would leave the host guessing at valid positions, so I want the fragment to answer both the count and the position on display.

I identify the frame by its position in the card-level list. A card number might read more naturally, since FrameListener already passes one to openCardTransactionsDetails, but matching on it would rest on an accessor of the card-level model that I would first have to check. The position needs nothing beyond get and size on a list this code already uses, and it fits naturally with a count.

The choice belongs in the fragment arguments. The issuer type and isAccountFrame already travel that way, and arguments are kept by the platform when a fragment is recreated, so a screen opened on the third card comes back on the third card after a rotation. A public setter on the fragment would lose the value at that moment. The new factory method builds on the existing one and adds a single integer to the same bundle, which leaves the two-argument form as it is. The activity that hosts this fragment calls that form with a type and the result of hasAccountLevelFrames, and that call keeps compiling and keeps its result.

I also consider switching frames in place, by calling initialize on frameInfoContainer again with another model. That depends on the container view being safe to initialize twice, which still has to be checked, and it would need a control on the screen that the user can operate. Opening a fragment for a chosen position avoids both questions, and the host stays free to decide how the choice is offered.

The absence of a request needs its own value, because zero is a legitimate request for the first card. I use minus one under the name NO_CARD_LEVEL_FRAME, and the arguments are read with it as the default. The same constant serves as the answer to which frame is on display when the issuer has no card-level frames at all, so the host has one value to compare with in both cases.

Take an issuer with three card-level frames. Today initFrameView renders element 0 whatever the host would prefer. With the new code and a request for position 2, resolveCardLevelFramePosition receives a count of 3, finds that 2 is at least zero and below 3, and returns 2, so the third frame goes into the container. Without a request the field holds minus one, the check fails at its first half, and the result is 0, the same element as today.

Now take a request for position 3 against the same issuer. Passing that straight to get would throw an index error, and this can plausibly happen if the host computes the position from data that has since been refreshed. Since 3 is not below 3, the method falls back to 0 and the user sees the first frame. I prefer that to clamping to the last frame, because clamping would present some other card as if it were the requested one. A negative position takes the same route.

The title has to follow the same rule. setFrameTitle gives the card title only to an exceptional frame and otherwise chooses by isAccountFrame and issuer. If the host opens position 2 on purpose, an account-level heading over a single card's figures is misleading, so a request that fits the list also takes the card title. A request that does not fit keeps the title the screen would have had anyway. In the example, position 2 gets the card title, while position 3 and no request at all keep the present one.

I do not extend the card title to every case where a card-level frame is rendered, although one could argue for it. Existing callers with card-level frames would then see a different heading without having asked for anything, and that is a separate decision about wording. Tying the new title to an explicit, valid request keeps the feature optional in its visible effects too.

The title and the count both need the issuer's frame view model, which today is built inside initFrameView. I move that construction into a small private method that returns null when the issuer is null, and initFrameView still renders nothing in that case. The title check tests for a request first, so an ordinary screen builds no extra model for its heading. Building it a second time for a requested card is probably cheap, and it avoids holding on to a model that could go stale.

The public count can be asked for at any moment by the host, including before the fragment has set up its logic. In that state the honest answer is that no card-level frames are known yet, so it returns 0 and the position query returns NO_CARD_LEVEL_FRAME. I keep that check in the count method only. initFrameView keeps relying on the logic being present, so a wrong call order there is not quietly hidden. The documentation on the method should say that the answer is meaningful only after init.

The precedence between the three kinds of frame stays put. Card-level frames are still considered before the exceptional case, and a requested position does not matter when there are none: the exceptional card or the whole issuer is rendered as now. The overview at the top of the file says that the first card-level frame is picked, which is no longer the full story, so it has to mention the requested one, and the comment inside initFrameView needs the same correction.

Tests should pin down the selection rule with an issuer of three card-level frames: no request gives 0, requests for 0 and 2 give themselves, and requests for 3 and minus one give 0. An issuer without card-level frames should report a count of 0 and NO_CARD_LEVEL_FRAME even when a position is requested. For the title, position 0 requested explicitly should give the card title while the same frame without a request keeps the present heading, since that is the one place where the default and an explicit zero differ. One more case should recreate the fragment from its arguments and check that the requested position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit frame inside a single frame container. init reads the issuer type and the
  * account-frame flag from the arguments, initializes the logic and sets the title. It then picks
- * which model to render: the first card-level frame if there is one, otherwise the first
+ * which model to render: a card-level frame if there is one (the one at the requested position,
+ * or the first when no fitting position was requested), otherwise the first
  * exceptional card when the logic reports an exceptional frame, otherwise the whole issuer. User
  * actions from the frame view come back through FrameListener and are forwarded to the base
  * listener.
@@ -39,6 +40,18 @@
     public boolean isAccountFrame = true;
 
     /**
+     * Position value meaning that no particular card-level frame was requested, or that no
+     * card-level frame is shown.
+     */
+    public static final int NO_CARD_LEVEL_FRAME = -1;
+
+    /**
+     * Position the host asked for, exactly as passed. It may lie outside the list, so it is only
+     * used after a check against the number of card-level frames.
+     */
+    private int requestedCardLevelFramePosition = NO_CARD_LEVEL_FRAME;
+
+    /**
      * Stores the issuer type as one of two boolean flags and always stores isAccountFrame, so
      * readIssuerTypeFromArguments can rebuild both.
      */
@@ -65,6 +78,20 @@
         return result;
     }
 
+    /**
+     * Opens the screen on one particular card-level frame of the issuer, counted from zero. A
+     * position that does not fit the issuer's card-level frames is treated as if none was given.
+     * The position is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static CALCreditFrameInfoSingleFrameFragment getInstance(CALCreditFrameInfoViewModel.CreditFrameInfoIssuerType issuerType, boolean isAccountFrame, int cardLevelFramePosition)
+    {
+        CALCreditFrameInfoSingleFrameFragment result = getInstance(issuerType, isAccountFrame);
+
+        result.getArguments().putInt("card_level_frame_position", cardLevelFramePosition);
+
+        return result;
+    }
+
 
 
     /**
@@ -95,15 +122,18 @@
             issuerType = CreditFrameInfoIssuerType.BANK;
         }
         isAccountFrame = args.getBoolean("is_account_frame", isAccountFrame);
-    }
-
-    /**
-     * An exceptional frame takes the card title regardless of isAccountFrame. Account frames get
-     * the CAL or bank title by issuer. Non-account frames use the multiple-frames bank title for
-     * every issuer.
+        // Absent unless the host asked for a particular card-level frame.
+        requestedCardLevelFramePosition = args.getInt("card_level_frame_position", NO_CARD_LEVEL_FRAME);
+    }
+
+    /**
+     * An exceptional frame takes the card title regardless of isAccountFrame, and so does a
+     * card-level frame that the host requested by a fitting position. Otherwise account frames
+     * get the CAL or bank title by issuer, and non-account frames use the multiple-frames bank
+     * title for every issuer.
      */
     private void setFrameTitle(){
-        if(logic.isExceptionalFrame()){
+        if(logic.isExceptionalFrame() || isRequestedCardLevelFrameShown()){
             binding.frameInfoContainer.setTitle(getString(R.string.credit_frame_info_card_frame_view_title));
         }else {
             if (isAccountFrame) {
@@ -169,6 +199,63 @@
         }
     }
 
+    /**
+     * Number of card-level frames of the issuer, which is also the upper bound for the position
+     * passed to getInstance. Meaningful only after init; before that it returns 0.
+     */
+    public final int getCardLevelFramesCount(){
+        if(logic == null){
+            return 0;
+        }
+
+        CALCreditFrameInfoFrameViewModel frameViewModel = createIssuerFrameViewModel();
+
+        if(frameViewModel == null || !hasCardLevelFrames(frameViewModel)){
+            return 0;
+        }
+        return frameViewModel.getAccountFrameCards().getCardLevelFrames().size();
+    }
+
+    /**
+     * Position of the card-level frame on display, or NO_CARD_LEVEL_FRAME when the issuer has no
+     * card-level frames.
+     */
+    public final int getShownCardLevelFramePosition(){
+        return resolveCardLevelFramePosition(getCardLevelFramesCount());
+    }
+
+    /**
+     * Falls back to the first frame when nothing was requested or the request does not fit.
+     */
+    private int resolveCardLevelFramePosition(int framesCount){
+        if(framesCount == 0){
+            return NO_CARD_LEVEL_FRAME;
+        }
+        if(requestedCardLevelFramePosition >= 0 && requestedCardLevelFramePosition < framesCount){
+            return requestedCardLevelFramePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for an explicit request that fits, not when the first frame is shown by default.
+     */
+    private boolean isRequestedCardLevelFrameShown(){
+        return requestedCardLevelFramePosition >= 0 && requestedCardLevelFramePosition < getCardLevelFramesCount();
+    }
+
+    /**
+     * Returns null when the logic has no issuer.
+     */
+    private CALCreditFrameInfoFrameViewModel createIssuerFrameViewModel(){
+        CALGetTotalFrameStatusData.IssuerCards issuerData = logic.getIssuer();
+
+        if(issuerData == null){
+            return null;
+        }
+        return new CALCreditFrameInfoFrameViewModel(issuerData,issuerType, logic.getStatus());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -192,16 +279,17 @@
      */
     public final void initFrameView(){
 
-        CALGetTotalFrameStatusData.IssuerCards issuerData = logic.getIssuer();
-
-        if(issuerData != null) {
-
-            CALCreditFrameInfoFrameViewModel frameViewModel = new CALCreditFrameInfoFrameViewModel(issuerData,issuerType, logic.getStatus());
+        CALCreditFrameInfoFrameViewModel frameViewModel = createIssuerFrameViewModel();
+
+        if(frameViewModel != null) {
 
             if(hasCardLevelFrames(frameViewModel)){
 
-                // Only the first card-level frame is shown, even when the list holds several.
-                CALCreditFrameInfoFrameViewModel cardFrameViewModel = new CALCreditFrameInfoFrameViewModel(frameViewModel.getAccountFrameCards().getCardLevelFrames().get(0),issuerType, logic.getStatus());
+                // Only one card-level frame is shown, even when the list holds several: the
+                // requested one, or the first when no fitting position was requested.
+                int framePosition = resolveCardLevelFramePosition(frameViewModel.getAccountFrameCards().getCardLevelFrames().size());
+
+                CALCreditFrameInfoFrameViewModel cardFrameViewModel = new CALCreditFrameInfoFrameViewModel(frameViewModel.getAccountFrameCards().getCardLevelFrames().get(framePosition),issuerType, logic.getStatus());
                 binding.frameInfoContainer.initialize(cardFrameViewModel,new FrameListener());
 
             }else if(logic.isExceptionalFrame()){
